A trail's particles live one update less than the lifetime they are given. Each new batch is aged in the same update call that creates it, so it has already moved and faded a step before it can be drawn. A trail with lifetime 1 therefore never shows anything, and 3 particles per update with lifetime 20 levels off at 57 instead of 60. New particles should appear at the emitter's position, unfaded, and stay for as many updates as the lifetime says. A lifetime of zero or less should still show nothing.

The fault is in the order of work inside update. It first adds toCreate new particles to the list and then runs one pass over the whole list, updating each particle and removing the dead. The fresh batch is in the list by then, so it is aged at once. The comment above the creation loop says as much: each particle gets its first update, and its first alpha step, in the call that creates it.

That costs every particle one update of its life. A particle with lifetime n dies on its nth update, and the first of those is spent before anything can be drawn. It is therefore present after only n minus 1 calls. The header comment records this as the steady state, create times (lifetime minus 1), which describes the behaviour accurately but is hardly what someone passing a lifetime expects.

Take 3 particles per update and a lifetime of 20. Today the count after the first call is 3, it reaches 57 after the nineteenth, and on the twentieth the first batch dies while a new one arrives, so it stays at 57. With the order reversed, the first batch gets its first update in the second call and its twentieth in the twenty-first. The count reaches 60 after the twentieth call and holds there.

The short end shows the problem best. With lifetime 1 and 3 per update, the present code creates three particles, updates them, finds them dead and removes them, all in one call. The count is 0 after every update and the trail is invisible. Under the new order the three are added after the pass, survive until the next call, die there and are replaced by three more, so the count is 3 after every update.

There is also a visual side. A particle that has been updated before its first draw has probably already moved by its velocity, besides losing the alpha step the comment mentions. The trail therefore starts slightly away from the emitter and slightly faded. Aging the existing particles first and emitting afterwards lets the newest batch be drawn where it is created.

The tempting shortcut is to leave the order alone and set ttl to lifetime plus one in generateNewParticle. That mends the count, but the batch is still moved and faded before it is seen. The fade is probably derived from the particle's time to live, so a longer ttl could also alter how it fades. Changing the particle class instead would reach every other emitter that uses it, while this fault belongs to the trail's own sequence.

I split the two steps into private helpers, advanceParticles and emitParticles, so that update reads as the sequence that matters, with one comment explaining why it must run that way round. The removal loop keeps its logic: it still steps the index back after removeAt, so the particle that shifts into the freed slot is not skipped. Holding the current particle in a local saves looking it up twice.

Reversing the order opens one gap that has to be closed. Today a particle with lifetime 0 is added, updated and, as far as I can tell, found dead in the same call, so it never reaches the screen. If emission simply came last, such a particle would sit in the list until the next call and be drawn once. emitParticles therefore returns early when lifetime is zero or less, which keeps such a trail empty.

The relative order in the list does not change. Survivors keep their places and the new batch still goes on the end, just as it does when creation comes first. Since every particle has the same lifetime, they still expire in the order they were created. Emission also remains a fixed number per call whatever the delta time; I am not touching that rule, only the point in the call at which it happens.

One thing still has to be checked in the particle class. A new particle now keeps its starting position until the next update, where before it was moved on immediately. generateNewParticle probably passes it the emitter's own position vector. If the particle keeps that reference and the emitter's vector is altered in place, the newest batch would follow the emitter until its first update. If positions are replaced rather than mutated, nothing needs doing.

Callers will notice two things. count() settles higher by exactly one batch, 60 rather than 57 in the example, and the trail is visible for one more update than before. Anyone who has tuned a lifetime by eye can pass one less to get the old duration back. The comments on the class, the lifetime and toCreate fields, ttl and count() have to state the new meaning, because the present header formula would otherwise be wrong.

A test should pin the count after successive updates. With 3 per update and lifetime 20, I would assert 3 after the first call, 57 after the nineteenth, and 60 after both the twentieth and the twenty-first, which catches an error of one in either direction. Lifetime 1 should give 3 after every call, and lifetime 0 should give 0. A check that the newest particles have had no update when update returns would protect the visual half, if the particle exposes enough to ask.

@@ -1,9 +1,10 @@
 /*
- * Adds a fixed number of new particles from its current position on every update, then advances
- * all particles and drops the dead ones. Unlike Explosion, it never marks itself dead and gives
- * every particle the same lifetime. After each update the live count levels off at create times
- * (lifetime minus 1), so 3 per update with lifetime 20 holds 57. A colour list or a texture list
- * sets the particles' appearance, depending on the constructor.
+ * On every update, advances all particles and drops the dead ones, then adds a fixed number of
+ * new particles at its current position, so each can be drawn before its first update. Unlike
+ * Explosion, it never marks itself dead and gives every particle the same lifetime. After each
+ * update the live count levels off at create times lifetime, so 3 per update with lifetime 20
+ * holds 60. A lifetime of zero or less emits nothing. A colour list or a texture list sets the
+ * particles' appearance, depending on the constructor.
  */
 package astro.engine.graphics.emitters.particles;
 
@@ -26,11 +27,16 @@
 	private CSArrayList<Particle>	particles	= null;
 	private CSArrayList<Integer>	colours		= null;
 	private CSArrayList<Texture>	textures		= null;
+	/**
+	 * The number of updates a particle lives through, not counting the call that creates it. With
+	 * zero or less, the trail stays empty.
+	 */
 	private int					lifetime		= 0;
 	private float					speed			= 0.0f;
 	private int					mParticleSize	= IParticle.DEFAULT_DIMENSION;
 	/**
-	 * The number of particles added per update call, whatever the frame's delta time.
+	 * The number of particles added at the end of each update call, whatever the frame's delta
+	 * time.
 	 */
 	private int					toCreate		= 0;
 
@@ -79,7 +85,8 @@
 		// Spin is 0.1 times (2r - 1) for the random r, so r of 0.25 gives -0.05.
 		float angular = 0.1f * (float) (Random.getInstance().getDouble() * 2.0f - 1.0f);
 		// Every particle gets exactly this lifetime, with no random extra as in Explosion, so
-		// particles expire in the order they were created.
+		// particles expire in the order they were created. The first update to count against it is
+		// the one after the call that creates the particle.
 		int ttl = lifetime;
 
 		Particle particle;
@@ -119,6 +126,10 @@
 		return particle;
 	}
 
+	/**
+	 * The number of live particles, including the batch added by the latest update. In a steady
+	 * trail this is the number created per update times the lifetime.
+	 */
 	public int count()
 	{
 		return particles.size();
@@ -127,30 +138,52 @@
 	@Override
 	public int update(GameTime gameTime)
 	{
-		// New particles are added before the update pass, so each gets its first update, and its
-		// first alpha step, in the same call that creates it.
+		// The order matters: the particles already out are aged before the new ones are added, so
+		// a new particle is first drawn unfaded at its starting point and gets its first update in
+		// the next call.
+		advanceParticles(gameTime);
+		emitParticles();
+
+		return 0;
+	}
+
+	/**
+	 * Updates every particle in the trail once and removes those that are dead afterwards.
+	 */
+	private void advanceParticles(GameTime gameTime)
+	{
+		for (int i = 0; i < particles.size(); i++)
+		{
+			Particle particle = particles.get(i);
+			particle.update(gameTime);
+
+			// Remove the dead particles, they aren't needed anymore
+			if (particle.isDead())
+			{
+				// Stepping the index back after removal means the particle that shifts into this
+				// slot is not skipped.
+				particles.removeAt(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Adds the new particles of this update to the end of the list.
+	 */
+	private void emitParticles()
+	{
+		// New particles stay in the list until the next update, so one without any lifetime would
+		// still be drawn once if it were added here.
+		if (lifetime <= 0)
+		{
+			return;
+		}
+
 		for (int i = 0; i < toCreate; i++)
 		{
 			particles.add(generateNewParticle());
 		}
-
-		// Update all the particles in the cloud
-		for (int particle = 0; particle < particles.size(); particle++)
-		{
-			// Update the particle
-			particles.get(particle).update(gameTime);
-
-			// Remove the dead particles, they aren't needed anymore
-			if (particles.get(particle).isDead())
-			{
-				// Stepping the index back after removal means the particle that shifts into this
-				// slot is not skipped.
-				particles.removeAt(particle);
-				particle--;
-			}
-		}
-
-		return 0;
 	}
 
 	@Override
